Code that receives a numeric protocol code has no way to ask whether the number even lies within the span this constants class covers. The lowest and highest codes, 1 and 292, exist only as prose in comments, so any caller that wants to reject obviously bad input has to copy those literals and keep them in step by hand. The class should expose its lower and upper bound and a simple check that a number falls between them. The comments that state the bounds or claim the class has no methods should then say so truthfully.

Today ProtocolCodes is nothing but nested groups of short compile-time constants. The file header states that every value lies between 1 and 292. The CodeGroupK comment calls 1 through 4 the smallest values, and the CodeGroupG comment calls 292 the largest. These facts are true, but they are only prose. No constant carries the bounds and no method tests against them. A caller that parses an incoming number and wants to reject garbage before comparing it against individual group constants has to write 1 and 292 itself. If a later group adds a code above 292, every such copy goes stale without a warning.

I want the bounds in one place, tied to the constants that actually define them. I will add MIN_CODE and MAX_CODE as public static final short fields on the outer class, initialised from CodeGroupK.CODE_1 and CodeGroupG.CODE_292. Those references are themselves constant expressions, so the new fields are compile-time constants like everything else in the file and get inlined into callers the same way. Reading a static constant of a non-static member class from the outer class is allowed because the fields are constant variables. Next to them goes a static isInRange(int code) that returns true when MIN_CODE <= code <= MAX_CODE.

I take int rather than short as the parameter type on purpose. Numbers read off a stream or parsed from text usually arrive as int, and narrowing them to short first would silently wrap large values into range. For example, 65537 cast to short is 1, which would then pass. With an int parameter, a short argument still widens without a cast, so callers holding a short lose nothing.

The file itself hints at another approach. I could give each group an isMember check, or build a table that maps each number to its group. I decide against that. The CodeGroupL comment already says 25 sits in two groups, so a reverse map cannot give one answer. Several groups also declare their values out of numeric order, so a per-group check would have to list every value by hand and would be easy to get wrong. A plain span check is small, obviously correct, and is what a caller needs as a first filter.

The edge cases are the bounds themselves and the gaps. isInRange(1) and isInRange(292) are true. isInRange(0), isInRange(293) and any negative number are false. Being in range does not mean a code is declared: CodeGroupE declares nothing for 252, for instance. The javadoc on isInRange has to say this plainly so nobody treats a true result as "known code". Because the bounds come from the group constants, a test should pin MIN_CODE to 1 and MAX_CODE to 292. It should also check both ends inclusively and the first value outside each end. If someone later changes either group constant, that test fails and forces the comments to be revisited.

With the current lines, a caller asking whether 293 is acceptable has nothing to call. It must hard-code a comparison with 292, and if CodeGroupG someday grows to 293, that comparison is wrong. With the new lines, ProtocolCodes.isInRange(293) returns false today. If the top constant moves, the answer follows MAX_CODE once ProtocolCodes itself is recompiled, because the comparison is compiled into isInRange rather than into the caller, so the caller need not be recompiled for this answer. Likewise isInRange((short) 5) widens to 5 and returns true.

Several comments become false or incomplete once the class gains members, and I have to fix them. The file header says the class has "no methods and no state". It now has one static method and still no state, so that sentence changes. The header's "between 1 and 292" should point at the two named bounds. The CodeGroupK and CodeGroupG comments, which name the smallest and largest values, should say that MIN_CODE and MAX_CODE are derived from them. Otherwise someone editing those groups will not know the bounds depend on them.

Nothing existing is renamed, retyped or given a new value. No group changes its modifiers, and every existing reference such as ProtocolCodes.CodeGroupK.CODE_1 keeps compiling and yields the same short. The outer class gains only additive public members, so current users see no difference unless they choose to call the new check.

@@ -1,9 +1,10 @@
 /*
- * Holds short constants sorted into nested groups, with no methods and no state. Each constant is
- * a compile-time constant, so the compiler copies its value into every class that uses it; a
- * changed value takes effect in those callers only after they are recompiled. All values lie
- * between 1 and 292, well inside the range of short. A constant is read by its nested name, as in
- * ProtocolCodes.CodeGroupK.CODE_1, and no instance is needed.
+ * Holds short constants sorted into nested groups, plus two bounds and one static range check on
+ * the outer class, with no state. Each constant is a compile-time constant, so the compiler copies
+ * its value into every class that uses it; a changed value takes effect in those callers only
+ * after they are recompiled. All values lie between MIN_CODE (1) and MAX_CODE (292), well inside
+ * the range of short, and isInRange tells whether a number falls between them. A constant is read
+ * by its nested name, as in ProtocolCodes.CodeGroupK.CODE_1, and no instance is needed.
  */
 package com.tencent.android.pad.paranoid.utils;
 
@@ -12,6 +13,32 @@
  */
 public class ProtocolCodes
 {
+  /**
+   * The smallest value declared by any group. Taken from CodeGroupK.CODE_1, so it stays a
+   * compile-time constant.
+   */
+  public static final short MIN_CODE = CodeGroupK.CODE_1;
+
+  /**
+   * The largest value declared by any group. Taken from CodeGroupG.CODE_292, so it stays a
+   * compile-time constant.
+   */
+  public static final short MAX_CODE = CodeGroupG.CODE_292;
+
+  /**
+   * Tells whether a number lies between MIN_CODE and MAX_CODE, both inclusive. The parameter is an
+   * int so that values read as int are not narrowed to short, and possibly wrapped into range,
+   * before the check. A true result does not mean that some group declares the value; the groups
+   * leave gaps, and CodeGroupE, for instance, declares nothing for 252.
+   *
+   * @param code the number to test
+   * @return true if MIN_CODE <= code <= MAX_CODE, false otherwise
+   */
+  public static boolean isInRange(int code)
+  {
+    return code >= MIN_CODE && code <= MAX_CODE;
+  }
+
   /**
    * Six consecutive values, 109 through 114. Like every group here except CodeGroupD, this is a
    * non-static member class. Its constants are read through the class name alone, but building an
@@ -144,7 +171,9 @@
   }
 
   /**
-   * Seventeen consecutive values, 276 through 292. 292 is the largest value in the file.
+   * Seventeen consecutive values, 276 through 292. 292 is the largest value in the file, and
+   * ProtocolCodes.MAX_CODE is taken from CODE_292, so a larger code added anywhere must move that
+   * bound too.
    */
   public class CodeGroupG
   {
@@ -221,7 +250,8 @@
   }
 
   /**
-   * Four consecutive values, 1 through 4, the smallest in the file.
+   * Four consecutive values, 1 through 4, the smallest in the file. ProtocolCodes.MIN_CODE is
+   * taken from CODE_1.
    */
   public class CodeGroupK
   {
